Trade history requests go wrong when the date label is empty or a range lacks one side: a missing end crashes the request, and month mode treats a bare day prefix as a date. An absent start should mean the current time, and an absent end should stay unset.

The range code calls split("~") and reads elements 0 and 1. Java's split drops trailing empty strings, so "03-2024~" yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. In month mode there is a second fault: "01-" is put in front of each part without looking at it, so an empty start becomes "01-" and passes the isEmpty check that should catch it. The single-label code does recognise both the empty label and "01-", but only for the start; the end is still computed from that same text and set on the request.

I want one rule for all of these: no start text means the current time, no end text means no end time. For the range, a negative split limit keeps empty parts, and prefixing only non-empty parts lets the emptiness check do its job. Comparing each part with "01-" would also work, but it spreads a special value that need not arise there. For the single label, the existing condition already describes a usable date, so the end time belongs under it together with the start.

Take month mode and "~05-2024". Today the start becomes "01-" and goes to getDateLongDDMMYYYY, which probably cannot make a sensible time of it; afterwards the start stays empty and that call is skipped. With "03-2024~" the present lines throw, while the new ones give start "01-03-2024" and an empty end. I expect the end part to be guarded by a similar emptiness check further down, which still has to be checked. A complete range such as "03-2024~05-2024" yields the same two prefixed dates as now.

Tests should pin down an empty label in both modes, with no end time set, and ranges missing either side or both. A bare "~" also throws today, because split returns no elements at all. A normal single label should still set both times from the same helpers. What the server does with a request that has no end time is worth confirming, since an empty label now produces one.

@@ -153,13 +153,16 @@
         // A range label "A~B" gives the start from A and the end from B. In month mode
         // "03-2024~05-2024" becomes start "01-03-2024" and end getDateAfterOneMoth("01-05-2024").
         if (dateStr.contains("~")) {
-            String start = dateStr.split("~")[0];
-            String end = dateStr.split("~")[1];
-
-            if (isDateCurrent) {
+            // The negative limit keeps a trailing empty part, so "A~" still has an end part.
+            String[] parts = dateStr.split("~", -1);
+            String start = parts[0];
+            String end = parts[1];
+
+            // An empty part gets no day prefix, so it is still recognised as empty below.
+            if (isDateCurrent && !TextUtils.isEmpty(start)) {
                 start = "01-" + start;
             }
-            if (isDateCurrent) {
+            if (isDateCurrent && !TextUtils.isEmpty(end)) {
                 end = "01-" + end;
             }
 
@@ -186,19 +189,15 @@
             startTime = System.currentTimeMillis();
 
             // In month mode an empty label becomes exactly "01-"; that case and the empty case
-            // keep the start at the current time.
+            // keep the start at the current time and leave the end time unset.
             if (!TextUtils.isEmpty(dateStr) && !dateStr.equals("01-")) {
                 startTime = DateFormatUtils.getDateLongDDMMYYYY(dateStr);
+                req.setEndTime(isDateCurrent
+                        ? DateFormatUtils.getDateAfterOneMoth(dateStr)
+                        : DateFormatUtils.getDateEndTime(dateStr));
             }
 
             req.setStartTime(startTime);
-            long endTime;
-            if (isDateCurrent) {
-                endTime = DateFormatUtils.getDateAfterOneMoth(dateStr);
-            } else {
-                endTime = DateFormatUtils.getDateEndTime(dateStr);
-            }
-            req.setEndTime(endTime);
         }
 
         // Both branches log the computed range and list type before sending.
